When Android recreates the member list after the app process was killed, the list is built for whichever event the app holds at that moment. If no event is loaded yet, the list queries event -1. If another event is current, it queries the wrong one. A restored list should keep the event it was first built for, so that its session or exhibitor still matches.

The view model factory takes the event id straight from `AppDelegate`, as `event?.id ?: -1`, each time it runs. The parent ids and person type come from the fragment arguments instead, and Android saves those and hands them back when it recreates the fragment in a new process. The event is therefore the one part of the list's identity that does not survive a process restart. The nullable access shows that the app can be without an event, and the repository built from the fallback stays in the view model, so loading the event later does not correct the id.

Suppose the list is first shown while event 42 is current. The repository gets 42 today, and it will still get 42. Now the process is killed and the fragment is restored. If `app.event` is null at that point, the present code passes -1, while the new code reads 42 from the arguments. If `app.event` has become event 57, the present code combines the old session or exhibitor id with 57, and the new code again passes 42. How often the event is missing on restore depends on how `AppDelegate` loads it, which still has to be checked, but the list should not depend on that timing.

I remember the id in the arguments at the moment the factory first resolves it. `resolveEventId` returns a stored id if there is one. Otherwise it takes the current event, stores its id and returns it. Storing the id in each companion factory is the obvious alternative, but it means repeating the same entry three times, and it fixes the event earlier than the list uses it today. Resolving it in the view model factory leaves the first build exactly as it is. Writing into the existing `Bundle` also avoids calling `setArguments`, which throws once the fragment state has been saved.

The -1 fallback remains for the case where neither source has an event, but I do not store it. Otherwise one early build without an event would make every later restore query -1 as well. State saved before this key exists simply has no entry, so it falls back to the current event as now. The user is deliberately left alone: `userId` should follow whoever is signed in, whereas the event belongs to the parent whose persons are listed. The header comment says that the current event is always used, so it has to change too.

A test should build the view model with event 42, recreate the fragment from its saved state with a new view model, and check that the repository gets 42 both when `app.event` is null and when it is event 57. It should also check that a build without any event passes -1 and leaves no event id in the arguments, so that a later restore can still pick up the real event. I assume that the event id is a `Long`, as the parent ids are; the compiler will confirm that.

@@ -2,7 +2,8 @@
  * Shows a limited, paged list of persons belonging to a session, an exhibitor or an exhibitor
  * event. The companion factories store the parent id, an item limit and a person type in the
  * fragment arguments. The view model factory reads them back and combines them with the current
- * event and user from AppDelegate to build a person repository and a favourite repository. The
+ * user from AppDelegate and the event the list was first built for to build a person repository
+ * and a favourite repository. The
  * adapter sends item taps to the profile screen and favourite toggles to the view model, and both
  * paths pass seenObjects along.
  */
@@ -47,12 +48,11 @@
         val exhEventId = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR_EVENT)
 
         val app = AppDelegate.getInstance()
-        val event = app.event
         val user = app.user
         val pagedRepository =  PersonPagedRepositoryImpl(
             db = app.dbRoom,
             personType = type,
-            eventId = event?.id ?: -1,
+            eventId = resolveEventId(app),
             userId = user?.accountId,
             exhibitorId = exhibitor,
             sessionId = sessionId,
@@ -62,6 +62,20 @@
         // sessionId and type go to the view model factory directly as well as through the
         // repository.
         MemberPagedViewModelLite.Factory(pagedRepository, favouriteRepository, sessionId, type)
+    }
+
+    /**
+     * Returns the id of the event the list was first built for. The id is kept in the arguments,
+     * which survive process death, because after a restore AppDelegate may hold no event yet or a
+     * different one.
+     */
+    private fun resolveEventId(app: AppDelegate): Long {
+        arguments?.getLongOptional(TAG_ARGUMENT_EVENT)?.let { return it }
+
+        // The fallback is not stored, so a later restore can still pick up the real event
+        val currentEventId = app.event?.id ?: return -1
+        arguments?.putLong(TAG_ARGUMENT_EVENT, currentEventId)
+        return currentEventId
     }
 
     companion object {
@@ -75,6 +89,9 @@
         private const val TAG_PERSON_TYPE = "${TAG}.person.type"
         private const val TAG_ARGUMENT_EXHIBITOR_EVENT = "${TAG}.exhibitorEvent"
         private const val TAG_ARGUMENT_EXHIBITOR = "${TAG}.exhibitor"
+
+        // Written by resolveEventId, not by the factories below
+        private const val TAG_ARGUMENT_EVENT = "${TAG}.event"
 
         /**
          * The limit key is the literal "PagedLiteFragment.limit.items" in all three factories, so
